The error page test only ever shows the page for one error code, E500, so nothing shows that the code handed to the page is the one its message names. A page that always printed E500 would still pass. Its check on the Try again tap also only waits for some error_try_again entry to exist in Apptentive's engaged list. That list is shared app state, so an entry left by an earlier tap would satisfy the wait even if this tap engaged nothing. Cover a second error code, and make each tap prove that it engaged the event itself.

Today the first test starts at the splash screen and waits for a started intent that has a component. It builds LandingScreenActivity from that intent and waits for Sign in to appear. It then builds a GenericErrorFragment by hand, with a JSON string whose nested context holds the literal errorCode E500, and adds it with commitNow over android.R.id.content. After that it checks three texts, one of which is "We could not load this page. Error code E500.", and taps Try again. Finally it waits until Apptentive.INSTANCE.getEngaged() holds an entry whose first element equals error_try_again.

The code check is weak because E500 is the only code the page ever receives. A fragment that ignored its arguments and hard-wired E500 into its message would satisfy every assertion here. A second code, checked against both its own message and the E500 one, closes that gap. It does so without assuming anything new about the page beyond the message template the first test already relies on.

The engagement check has a separate weakness. The wait takes the first error_try_again entry it finds, using findFirst().orElse(null), and the list lives on a static singleton, Apptentive.INSTANCE. Robolectric probably does not reset that kind of static state between test methods in the same class. Once any test has tapped Try again, every later test that waits for error_try_again would succeed on the first check, and the tap would prove nothing. With only one tapping test this does not bite yet. It bites as soon as a second test taps the same button, which is exactly what covering a second code needs.

So the wanted outcome has two parts. First, the error page is shown for a chosen code, and a second test uses E404. Second, every tap counts the error_try_again entries before the click and waits until the count grows. That makes the check relative to this tap rather than to the whole history of the list.

To give the new test the same start without copying twenty lines, I move the splash-to-landing start into a helper, startAtLanding. It does exactly what the first test does now, including the comment about skipping intents without a component, and it returns the landing activity once Sign in shows. I also move the fragment setup into showError(landing, code). It builds the same JSON shape with the code put into the nested context, then sets the arguments, commits with commitNow and returns the fragment. For "E500" the string it builds is character for character the one the first test passes today, so that test still hands the page the same arguments.

I considered making the code a system property, the way the backend port comes from backend.port. That would still run only one code per build, and it would make the expected message depend on the environment. Two fixed tests keep each expectation in the source.

I leave forcedUpdatePromptOpensTheStore alone. It has its own startup lines, and it goes on to the ES home, the upgrade URL and the dialog, which has nothing to do with error codes. Rewriting its start would be an unrelated change.

For the counting I add engagedCount(event). It keeps the existing discipline of streaming the list while holding the lock of the object getEngaged returns. The only difference is that it uses count() instead of findFirst(). Both tapping tests read the count before the click. They then wait with a supplier that returns the new count when it exceeds the old one, and null otherwise. The ternary mixes a long and null, so it evaluates to a boxed Long. A null there simply keeps waitFor polling, and the non-null result unboxes safely into a long. The captured before is effectively final, so the lambda compiles.

Here is the E500 case. Suppose the list holds no error_try_again entry before the tap. Under the present lines the wait ends on the first check after the click has been handled and prints the pair. Under the new lines before is 0, the wait ends when the count reaches 1, and the message reads "Try again: Apptentive engaged error_try_again 1 times". Now suppose a previous test has already left one entry. The present lines return that old entry immediately, without caring what the tap did. The new lines start from 1 and keep polling until the count reaches 2, or fail after the minute with the usual "nothing came within a minute".

The new test shows the page for E404 over a fresh landing screen. It waits for Try again, as the first test does, and dumps the screen under a name of its own so the two dumps do not overwrite each other. It asserts that the texts contain "We could not load this page. Error code E404." and do not contain the E500 message. The negative check needs assertFalse, which has to be imported next to assertTrue. The test then taps Try again through find on the fragment's own view, as before, and waits for the count to grow. Because the count is relative, it does not matter whether this test runs before or after the first one.

Some edge cases. Each test builds its own activities, so no E500 fragment from the first test can sit under the E404 page and spoil the negative assertion. If a tap ever engages the event twice, the wait still ends, because it only asks for more than before and not for exactly one more. The first test keeps all three of its text assertions, so no check is dropped or loosened. Only the way the tap is confirmed becomes stricter.

A few comments have to move with the code. The remarks about the navigate-to-page JSON and commitNow go into showError's javadoc and body. The remark that the fragment is added only after Sign in shows becomes a note at the call site, because startAtLanding returns only then. The old comment inside the wait, which described waiting until an entry exists, is replaced by one explaining why the count is taken first. The header comment says "Two tests" and describes a single fragment test that waits until the event is engaged. It has to say three tests, name both codes, and describe the wait as ending when one more engagement than before has arrived.

@@ -1,7 +1,8 @@
 /*
- * Two tests each start at the splash screen and wait for the landing screen to show Sign in. One
- * adds a GenericErrorFragment built from JSON arguments over the landing content, checks its
- * texts, and taps its primary button until Apptentive has engaged the matching event. The other
+ * Three tests each start at the splash screen and wait for the landing screen to show Sign in. Two
+ * add a GenericErrorFragment built from JSON arguments over the landing content, one for error code
+ * E500 and one for E404, check its texts, and tap its primary button until Apptentive has engaged
+ * the matching event once more than it had before the tap. The other
  * sets an upgrade URL on the shared backend and region ES, opens LoggedInActivity, and taps the My
  * car tab. It then waits for an AlertDialog and checks that the dialog's positive button starts an
  * ACTION_VIEW intent for that URL. Every wait uses the local waitFor, which idles the main looper
@@ -10,6 +11,7 @@
 package com.bp.bpme.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,12 @@
 
     @Test
     public void errorPageShowsWithItsButtons() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // A started intent that has no component is taken from the queue and skipped.
-            return started != null && started.getComponent() != null ? started : null;
-        });
-        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
         // The fragment is added only once the landing screen has drawn its Sign in text.
-        waitFor(() -> ScreenDump.texts(landing).contains("Sign in") ? landing : null);
-
-        // As a navigate-to-page action to ERROR hands it over: the action as JSON, with the error code.
-        GenericErrorFragment error = new GenericErrorFragment();
-        Bundle args = new Bundle();
+        LandingScreenActivity landing = startAtLanding(RuntimeEnvironment.getApplication());
+
         // The nested context carries the error code, and E500 then shows up in the message checked
         // below.
-        args.putString("context", "{\"pageType\": \"ERROR\", \"context\": {\"errorCode\": \"E500\"}}");
-        error.setArguments(args);
-        // commitNow attaches the fragment synchronously over the activity's content view, so
-        // requireView works once its texts have loaded.
-        landing.getSupportFragmentManager().beginTransaction().add(android.R.id.content, error).commitNow();
+        GenericErrorFragment error = showError(landing, "E500");
 
         List<String> texts = waitFor(() -> {
             List<String> shown = ScreenDump.texts(landing);
@@ -98,18 +85,43 @@
         assertTrue(texts.contains("Please try again later."));
         assertTrue(texts.contains("We could not load this page. Error code E500."));
 
+        // The engaged list belongs to a shared instance and can keep entries from earlier taps, so
+        // the count is taken first and only an entry added after this tap ends the wait.
+        long before = engagedCount("error_try_again");
         // The search starts at the error fragment's own view, so texts on the landing screen
         // underneath cannot match.
         find(error.requireView(), "Try again").performClick();
-        Object tapped = waitFor(() -> {
-            // The list is streamed while holding the lock of the object getEngaged returns. Each
-            // entry's first element is compared with error_try_again, and the wait goes on until
-            // that entry exists.
-            synchronized (Apptentive.INSTANCE.getEngaged()) {
-                return Apptentive.INSTANCE.getEngaged().stream().filter(e -> e.getFirst().equals("error_try_again")).findFirst().orElse(null);
-            }
-        });
-        System.out.println("Try again: Apptentive engaged " + tapped);
+        long tapped = waitFor(() -> {
+            long now = engagedCount("error_try_again");
+            return now > before ? now : null;
+        });
+        System.out.println("Try again: Apptentive engaged error_try_again " + tapped + " times");
+    }
+
+    /**
+     * The error page for another code: the code it is given, not a fixed one, shows up in its
+     * message, and its primary button engages the event again on top of any earlier taps.
+     */
+    @Test
+    public void errorPageShowsTheCodeItWasGiven() throws Exception {
+        LandingScreenActivity landing = startAtLanding(RuntimeEnvironment.getApplication());
+        GenericErrorFragment error = showError(landing, "E404");
+
+        List<String> texts = waitFor(() -> {
+            List<String> shown = ScreenDump.texts(landing);
+            return shown.contains("Try again") ? shown : null;
+        });
+        ScreenDump.show(landing, "error-E404");
+        assertTrue(texts.contains("We could not load this page. Error code E404."));
+        assertFalse(texts.contains("We could not load this page. Error code E500."));
+
+        long before = engagedCount("error_try_again");
+        find(error.requireView(), "Try again").performClick();
+        long tapped = waitFor(() -> {
+            long now = engagedCount("error_try_again");
+            return now > before ? now : null;
+        });
+        System.out.println("Try again (E404): Apptentive engaged error_try_again " + tapped + " times");
     }
 
     /**
@@ -172,6 +184,45 @@
         return null;
     }
 
+    /** Starts at the splash screen and returns the landing screen once it has drawn its Sign in text. */
+    private static LandingScreenActivity startAtLanding(Application app) throws InterruptedException {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // A started intent that has no component is taken from the queue and skipped.
+            return started != null && started.getComponent() != null ? started : null;
+        });
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
+        waitFor(() -> ScreenDump.texts(landing).contains("Sign in") ? landing : null);
+        return landing;
+    }
+
+    /**
+     * Adds a GenericErrorFragment for the given error code over the landing screen's content, as a
+     * navigate-to-page action to ERROR hands it over: the action as JSON, with the error code in the
+     * nested context.
+     */
+    private static GenericErrorFragment showError(LandingScreenActivity landing, String code) {
+        GenericErrorFragment error = new GenericErrorFragment();
+        Bundle args = new Bundle();
+        args.putString("context", "{\"pageType\": \"ERROR\", \"context\": {\"errorCode\": \"" + code + "\"}}");
+        error.setArguments(args);
+        // commitNow attaches the fragment synchronously over the activity's content view, so
+        // requireView works once its texts have loaded.
+        landing.getSupportFragmentManager().beginTransaction().add(android.R.id.content, error).commitNow();
+        return error;
+    }
+
+    /**
+     * How many entries Apptentive has engaged whose first element is the given event. The list is
+     * streamed while holding the lock of the object getEngaged returns.
+     */
+    private static long engagedCount(String event) {
+        synchronized (Apptentive.INSTANCE.getEngaged()) {
+            return Apptentive.INSTANCE.getEngaged().stream().filter(e -> e.getFirst().equals(event)).count();
+        }
+    }
+
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // Idles the main looper, then checks the value, then sleeps 50 ms, for at most 60 s of
         // wall-clock time. Only a non-null value ends the wait early.
